The viewer's tests check what each row shows after the list is filtered, searched, sorted, refreshed, renamed or trimmed by a delete. They never check that the row then acts on the file it shows. A row that opens, describes or deletes whatever file held that position in the full list would pass every test today. Pull-to-refresh is only tested for dropping a deleted file, not for finding new ones or listing each once. Backing out of a delete is untested. The tests should pin down that every row action reaches its own file after the list changes.

The tests already cover a lot of ground. The type spinner, the search box and the sort buttons each get a test. So do pull-to-refresh, the delete confirmation and the rename box. In all of them the final check reads the names of the rows attached to the list. The delete and rename tests also check which files are on storage. The tests that open, share or describe a document all work on a list nobody has filtered or reordered, where a row's position and its file agree by construction.

That leaves a whole class of fault uncaught. A click handler can resolve its file from the adapter position against a list other than the one being shown. The file list lives in a static scan list outside the adapter, so that is an easy mistake in an adapter that filters or sorts a copy. Such a handler shows the right name and opens the wrong file.

Here is one value under today's spinner test. At spinner position 2 the rows are b.doc and c.docx, and the test passes once the names match. If the tap on b.doc looked up index 0 of the unfiltered scan, it would open a.pdf, and nothing in the file would notice. I want a check that a row's tap reaches the file whose name it shows.

A tap on a row's lin_doc already starts an ACTION_VIEW intent with a provider URI. The PowerPoint test shows that the URI's last path segment is the file's name. So a small helper can tap the row found by name and return that last segment from the next started activity. That turns "which file did this row open" into one string comparison.

I add that check to each filtering and ordering test instead of writing parallel copies of them. In the spinner loop, every name shown for a type must open itself. In the sort loop, the first row on screen must open the file it names. In the search test, both Report.pdf and reply.docx must open themselves while the "REP" query is in force.

Under the new lines, the b.doc row at spinner position 2 must yield "b.doc". After size-descending sorting, the first row reads c.txt and its tap must yield "c.txt" rather than the first file the scan found. Every existing assertion in those tests stays where it is. The new checks come after them, so no check gets looser.

Opening is one row action, and the row menu's Info and Delete are the ones that do damage when they hit the wrong file. I write a separate test that searches for "notes". It checks that notes.txt is the only row, and that the Info dialog names notes.txt and shows its path. Then it deletes that row through the confirmation. Storage must lose notes.txt and keep Report.pdf and budget.xls.

I deliberately make no assertion about which rows remain after that delete while the query is still set. Nothing in the present tests says whether the search survives a delete. I do not want to invent a behaviour to pin. Which files exist on storage is the part that matters for this test.

Delete has two more gaps. After the confirmed delete, the existing test checks only that old.pdf is gone, that the "File Deleted" toast shows and that keep.pdf is the sole row. If keep.pdf moved up a position, its row might still be bound to a stale index. So it also has to open keep.pdf.

Backing out of the confirmation is the other gap. I close the dialog with cancel() rather than a negative button, because I cannot be sure the confirmation has one. Dialog.cancel() works whether or not the dialog is cancelable. The file must still exist, and both rows must still show. Sorting and deleting together get their own test. Sorted by size descending, a 300, b 100 and c 400 bytes show as c a b. Deleting a must leave c b in that order, and the b row must open b.txt.

Rename gets the matching check. After notes becomes minutes.txt, the row must open minutes.txt. That shows the row's file was updated along with its label.

Pull-to-refresh needs the gesture twice more, so I move the touch sequence into a helper. That covers the drag from y 50 to 1500 and the isRefreshing assertion. It also covers the reflective call to mListener, since Robolectric draws no frame to end the spinner animation, plus the idle and the final isRefreshing check. Both assertions move with it, so every caller still checks that the drag started a refresh and that it ended.

The existing refresh test then reads as delete, pull, check rows, with the same keep.pdf expectation. A new test writes second.txt after the first scan and pulls. It expects first.pdf and second.txt, and then pulls again and expects the same two names. The second pull guards against a rescan that appends to the static list without clearing it and doubles every row. After that, the new row must open its own file.

A few edge cases decide the shape of the helpers. Each tap consumes the started intent through getNextStartedActivity, so a loop over several rows never reads a stale intent. The open helper goes through row(), and a name not on screen makes getChildAt return null. That means a missing row fails loudly rather than opening something else. The pull helper takes an Activity and finds the layout itself, so each test calls it with just the viewer. No other test file uses these private helpers, and every public name the tests rely on stays as it is.

@@ -172,6 +172,38 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the row shown under the name and returns the last segment of the URI it opens, which is
+     * the name of the file that the tap reached.
+     */
+    private static String opens(Activity activity, String name) {
+        row(activity, name).findViewById(R.id.lin_doc).performClick();
+        return shadowOf(activity).getNextStartedActivity().getData().getLastPathSegment();
+    }
+
+    /**
+     * Drags the list down far enough to start a refresh, runs the refresh the layout has started
+     * and lets its result settle.
+     */
+    private static void pull(Activity activity) throws Exception {
+        SwipeRefreshLayout layout = activity.findViewById(R.id.swipe_refresh_layout);
+        long t = SystemClock.uptimeMillis();
+        // The drag from y 50 to 1500 in 20-pixel steps goes well past the distance that starts a
+        // refresh.
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
+        for (int y = 60; y <= 1500; y += 20) {
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 1500, 0));
+        assertTrue(layout.isRefreshing());
+        // The layout tells its listener when the spinner's animation ends, on a frame Robolectric does not draw.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+        idle();
+        assertFalse(layout.isRefreshing());
+    }
+
     @Test
     public void listsEveryScannedDocumentTypeWithIconNameAndSize() throws Exception {
         // These 19 types are the ones the viewer lists; photo.jpg checks that a picture is left
@@ -277,6 +309,11 @@
             spinner.setSelection(type);
             idle();
             assertEquals(Arrays.asList(shown[type]), sorted(names(viewer)));
+            // Each row left after the filter opens its own file, not the one at its position in
+            // the full list.
+            for (String name : shown[type]) {
+                assertEquals(name, opens(viewer, name));
+            }
         }
     }
 
@@ -303,7 +340,31 @@
             idle();
             // names keeps screen order here, left unsorted, so the order itself is checked.
             assertEquals(orders[i], String.join(" ", names(viewer)).replace(".txt", ""));
-        }
+            // The first row opens the file it shows, so the sort moved the files and not only
+            // their names.
+            String first = names(viewer).get(0);
+            assertEquals(first, opens(viewer, first));
+        }
+    }
+
+    @Test
+    public void deletingFromASortedListKeepsTheOrderOfTheRest() throws Exception {
+        File a = doc("a.txt", 300);
+        doc("b.txt", 100);
+        doc("c.txt", 400);
+        FileViewHome viewer = openViewer().get();
+        FloatingActionMenu sortMenu = viewer.findViewById(R.id.menu_main);
+        sortMenu.open(false);
+        viewer.findViewById(R.id.fabsizedesc).performClick();
+        idle();
+        // Size descending, 400, 300 and 100 bytes, puts a in the middle.
+        assertEquals(Arrays.asList("c.txt", "a.txt", "b.txt"), names(viewer));
+        rowMenu(viewer, "a.txt", 1).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(a.exists());
+        // The rest keep their sorted order, and the row that moved up opens its own file.
+        assertEquals(Arrays.asList("c.txt", "b.txt"), names(viewer));
+        assertEquals("b.txt", opens(viewer, "b.txt"));
     }
 
     @Test
@@ -320,6 +381,10 @@
         box.setQuery("REP", false);
         idle();
         assertEquals(Arrays.asList("Report.pdf", "reply.docx"), sorted(names(viewer)));
+        // The two rows left open their own files rather than the ones at their positions in the
+        // full list.
+        assertEquals("Report.pdf", opens(viewer, "Report.pdf"));
+        assertEquals("reply.docx", opens(viewer, "reply.docx"));
         // A query that matches nothing empties the list and shows its own toast.
         box.setQuery("zzz", false);
         idle();
@@ -332,30 +397,54 @@
     }
 
     @Test
+    public void rowMenuActsOnTheRowShownAfterASearch() throws Exception {
+        File report = doc("Report.pdf", 10);
+        File notes = doc("notes.txt", 30);
+        File budget = doc("budget.xls", 20);
+        FileViewHome viewer = openViewer().get();
+        MenuItem search = ((Toolbar) viewer.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_search);
+        search.expandActionView();
+        ((SearchView) search.getActionView()).setQuery("notes", false);
+        idle();
+        assertEquals(Arrays.asList("notes.txt"), names(viewer));
+        // Info describes the searched file, whatever its place in the full list.
+        View info = rowMenu(viewer, "notes.txt", 4).getWindow().getDecorView();
+        assertEquals("notes.txt", text(info, R.id.tv_info_full_name));
+        assertEquals(notes.getPath(), text(info, R.id.tv_info_path));
+        // Deleting the searched row removes that file and leaves the others on storage.
+        rowMenu(viewer, "notes.txt", 1).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(notes.exists());
+        assertTrue(report.exists());
+        assertTrue(budget.exists());
+    }
+
+    @Test
     public void pullToRefreshDropsDocumentsDeletedFromStorage() throws Exception {
         doc("keep.pdf", 10);
         File gone = doc("gone.pdf", 10);
         FileViewHome viewer = openViewer().get();
         assertEquals(2, names(viewer).size());
         gone.delete();
-        SwipeRefreshLayout pull = viewer.findViewById(R.id.swipe_refresh_layout);
-        long t = SystemClock.uptimeMillis();
-        // The drag from y 50 to 1500 in 20-pixel steps goes well past the distance that starts a
-        // refresh.
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
-        for (int y = 60; y <= 1500; y += 20) {
-            pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 1500, 0));
-        assertTrue(pull.isRefreshing());
-        // The layout tells its listener when the spinner's animation ends, on a frame Robolectric does not draw.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
-        idle();
-        assertFalse(pull.isRefreshing());
+        pull(viewer);
         // The refresh rescans storage, so the deleted file is gone from the rows.
         assertEquals(Arrays.asList("keep.pdf"), names(viewer));
+    }
+
+    @Test
+    public void pullToRefreshAddsNewDocumentsOnceEach() throws Exception {
+        doc("first.pdf", 10);
+        FileViewHome viewer = openViewer().get();
+        assertEquals(Arrays.asList("first.pdf"), names(viewer));
+        // Written after the viewer's first scan, so only a rescan can find it.
+        doc("second.txt", 10);
+        pull(viewer);
+        assertEquals(Arrays.asList("first.pdf", "second.txt"), sorted(names(viewer)));
+        // A second refresh with nothing changed on storage lists each document once, not twice.
+        pull(viewer);
+        assertEquals(Arrays.asList("first.pdf", "second.txt"), sorted(names(viewer)));
+        // The new row opens its own file.
+        assertEquals("second.txt", opens(viewer, "second.txt"));
     }
 
     @Test
@@ -500,6 +589,24 @@
         assertEquals("File Deleted", ShadowToast.getTextOfLatestToast());
         // The row disappears without the viewer being reopened.
         assertEquals(Arrays.asList("keep.pdf"), names(viewer));
+        // The remaining row, which may have moved up, still opens its own file.
+        assertEquals("keep.pdf", opens(viewer, "keep.pdf"));
+    }
+
+    @Test
+    public void rowMenuDeleteDismissedKeepsTheFileAndItsRow() throws Exception {
+        File old = doc("old.pdf", 10);
+        doc("keep.pdf", 10);
+        FileViewHome viewer = openViewer().get();
+        AlertDialog confirm = rowMenu(viewer, "old.pdf", 1);
+        assertTrue(confirm.isShowing());
+        // Closing the confirmation without its positive button deletes nothing.
+        confirm.cancel();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(old.exists());
+        assertEquals(Arrays.asList("keep.pdf", "old.pdf"), sorted(names(viewer)));
+        assertEquals("old.pdf", opens(viewer, "old.pdf"));
     }
 
     @Test
@@ -525,6 +632,8 @@
         // The extension is added back, so "minutes" becomes minutes.txt.
         assertTrue(new File(docs, "minutes.txt").exists());
         assertEquals(Arrays.asList("minutes.txt"), names(viewer));
+        // The renamed row opens the file under its new name.
+        assertEquals("minutes.txt", opens(viewer, "minutes.txt"));
     }
 
     @Test
